One bad entry in a publications hub configuration currently spoils the whole list. If an entry has the wrong shape, parsing throws and every section is lost. If an entry has an unknown or missing type, it becomes a section with a null type, which callers do not expect. Whitespace before a single section, or text that is only whitespace, also makes parsing fail.

Unusable entries should be left out, while the others stay in order. Surrounding whitespace should not matter, and blank text should mean no sections. Text that is neither a section nor a list of sections must still fail.

`parse` hands the whole text to Gson in one call, either as a single `Section` or as a `List<Section>`. The outcome is therefore all or nothing. If one element of the array cannot be converted, Gson throws `JsonSyntaxException` and the elements that were fine are lost with it. Since `oem_home` is a lazy value, its KDoc says that the next access tries again, but the same resource text fails in the same way each time.

The quieter problem is the type. `Type` is probably an enum, and Gson maps an enum name it does not know to null instead of throwing. It fills fields reflectively, so Kotlin's non-null declaration does not stop that null. A section with a misspelled or missing type therefore ends up in `items` with a `type` that is null at runtime. The failure then appears wherever a caller first relies on the type, far away from the configuration that caused it.

The third weakness is how the shape is chosen. `json.startsWith("{")` looks at the first character only, so a newline before a single section sends the text to the list branch, where Gson finds an object instead of an array and throws. Likewise, `isEmpty()` catches only the zero-length string. For text that is just a newline, Gson returns null, and that null fails Kotlin's null check on the non-null `items`.

I want to separate reading the JSON from converting the sections. `parse` first reads the text into a `JsonElement` tree, which settles whether the text is valid JSON and what its outer shape is. Each entry is then converted on its own in `parseSection`, which returns null for an entry that is not usable, and `mapNotNull` drops those while keeping the order of the rest. Choosing the branch by `JsonObject` or `JsonArray` also removes the dependence on the first character, because Gson skips the whitespace itself.

A smaller change would be to keep the `TypeToken` call and filter the resulting list for null types. That would deal with unknown types, but not with an entry of the wrong shape, because the exception comes before there is a list to filter. Catching the exception around the whole call and returning an empty configuration would be worse, since it would hide a broken file and still lose the good sections. I read the tree with `gson.fromJson(json, JsonElement::class.java)`, since that is the same kind of call the code already makes and needs no separate parser entry point.

Take `[{"type":"Books"},{"type":"Foo"}]`, where `Foo` is not a known type. The present lines return two sections, and the second has a null `type`; the new lines return only the `Books` section. For `[{"type":"Books"},"TopMagazines"]`, the present lines throw because a string stands where an object is expected, while the new lines again return just `Books`. A newline followed by `{"type":"Books"}` throws today and gives one section afterwards.

Tolerance should stop at the level of a section. Text that is not valid JSON still throws `JsonSyntaxException` from the first Gson call, and a bare string or number at the top level throws the same exception type from the `else` branch. The literal `null` reaches that branch too; today it fails on the null check, so it keeps failing but with a clearer exception. Blank text joins the empty string and yields no sections. A single object whose type is unknown follows the same rule as a list entry, so it produces an empty configuration.

The null check on `it.type` looks pointless to the compiler, because the property is presumably declared non-null. The check does run, since the getter simply returns whatever Gson stored, but it needs a suppression for `SENSELESS_COMPARISON` and a comment so that nobody tidies it away. Looking up a `type` member in the JSON instead would tie this code to the serialized key name, whereas checking the finished object works whatever annotations `Section` carries.

For callers, the element type of `items` and the signature of `parse` stay as they are. The hub view model takes `oem_home` and the publications view model reads `pubHubConfiguration.items`, so both simply get lists without unusable sections. The catalog filter asks `isPromoteLocals`, which already returns false when no section matches. A section that has been left out counts as absent there, which is worth a line in its KDoc. The cost of the change is that a typo in a configuration now shows up as a missing section and not as a crash, so the KDoc on `parse` has to state the rule plainly.

Tests can call `parse` directly with strings and need no application instance. They should pin down that an unknown type, a missing type, a null entry and a non-object entry are each dropped while their neighbours keep their order. They should also cover a single object with leading whitespace, whitespace-only text giving no sections, and both truncated JSON and a bare string throwing `JsonSyntaxException`. A fully valid list should yield every section with its flags intact, so that the tolerance does not swallow good entries.

@@ -3,14 +3,18 @@
  * parsed from raw JSON resources. The pubHubConfiguration getter picks the explorer list when
  * explorerEnabled is set and the default otherwise. isPromoteLocals reads one flag from whichever
  * list that getter returns. Both resource lists are read through DraviNoApp.getExistingInstance(),
- * so they are only loaded once that instance is reachable.
+ * so they are only loaded once that instance is reachable. Entries that do not describe a usable
+ * section are left out while parsing, so one bad entry does not cost the whole list.
  */
 package com.evsanor.dravino.android.publications.model
 
 import app.DraviNoApp
 import ch.laregione.app.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import app.files.IoUtils
 
 data class PubHubConfiguration(val items: List<Section>) {
@@ -38,7 +42,8 @@
 
         /**
          * The resource is read and parsed on first access, and later accesses return the same
-         * object; if parsing throws, the next access tries again.
+         * object; if parsing throws, the next access tries again. Parsing throws only when the text
+         * as a whole is unreadable, not for a single bad section.
          */
         val oem_home: PubHubConfiguration by lazy {
             DraviNoApp.getExistingInstance()
@@ -66,26 +71,42 @@
 
         /**
          * Uses the first section of that type and returns false when there is none; with the
-         * default list, MyPublications gives true and Books gives false.
+         * default list, MyPublications gives true and Books gives false. A section that was left
+         * out while parsing counts as absent.
          */
         fun isPromoteLocals(type: Type): Boolean = pubHubConfiguration.items.find { it.type == type }?.promoteLocals ?: false
 
+        /**
+         * Reads a single section or a list of sections. An entry that cannot be converted, or whose
+         * type is missing or unknown, is left out, and the others keep their order. Invalid JSON
+         * and JSON of any other shape throw a JsonSyntaxException.
+         */
         fun parse(json: String): PubHubConfiguration {
-            // An empty string yields a configuration with no sections instead of going through
-            // Gson.
-            if(json.isEmpty()) {
+            // Blank text yields a configuration with no sections instead of going through Gson.
+            if(json.isBlank()) {
                 return PubHubConfiguration(emptyList())
             }
-            // A JSON object holds a single section, anything else is read as a list of sections
-            return if(json.startsWith("{")) {
-                PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-            } else {
-                // The anonymous TypeToken subclass keeps the List<Section> element type for Gson,
-                // which would otherwise be lost to erasure.
-                val typeToken = object : TypeToken<List<Section>>() {}.type
-                val items: List<Section> = Gson().fromJson(json, typeToken)
-                PubHubConfiguration(items)
+            val gson = Gson()
+            // Reading a plain JSON tree first lets each section be converted on its own.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            // A JSON object holds a single section, an array holds a list of sections
+            val entries: List<JsonElement> = when(root) {
+                is JsonObject -> listOf(root)
+                is JsonArray -> root.toList()
+                else -> throw JsonSyntaxException("Expected a section or a list of sections")
             }
+            return PubHubConfiguration(entries.mapNotNull { parseSection(gson, it) })
+        }
+
+        // Gson sets the fields reflectively, so type can be null here despite its declaration.
+        @Suppress("SENSELESS_COMPARISON")
+        private fun parseSection(gson: Gson, entry: JsonElement): Section? {
+            val section: Section? = try {
+                gson.fromJson(entry, Section::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            return section?.takeIf { it.type != null }
         }
     }
 }
